Once a request has been loaded, its owner cannot call it off. If the user leaves the screen, the result is still delivered to the callback, which may act on a screen that is gone. Let the owner cancel a request from the main thread: its loading dialog closes, its callback is never called, and work not yet started is skipped. Requests nobody cancels behave as before.

Today load submits a Runnable whose only action is runTask, and it gives the caller nothing to hold on to. Whatever comes back goes through handleMessage, which switches on msg.what without asking whether anyone still wants the answer. For code 3 it closes the loading dialog and passes the body to mCallback.onRequestEnd. The class comment states the contract outright: each request calls mCallback once. That is right for a screen that is still open, and awkward for one that has just been left.

I want a public cancel method on Task that sets a flag and calls closeLoading, the same call code 3 already makes. The flag is read in two places. The Runnable checks it before runTask, so a request still waiting in the executor never goes out. The handler checks it before the switch, so a single test covers every message code, including 7, which would otherwise bring up the no-network toast for a request already dropped. HttpRequest extends Task and uses HttpHandler as its mainHandler, so it gains this without changes, though it should be checked that it declares no cancel of its own.

The obvious alternative is to keep whatever submit returns and cancel through that. I prefer the flag, because interrupting a thread probably does not stop a blocking network read, and a result already queued for the main thread would still be delivered. Clearing mCallback instead would be worse: the code 3 branch calls it directly and would throw. A request that has already started therefore runs to its end, and the server may well act on it; the method comment has to say so, since a caller could otherwise take cancel for an undo.

Threads decide the details. The executor thread reads the flag while the main thread writes it, so it is volatile. cancel is meant for the main thread, where messages are handled too, so it cannot land halfway through one: either the callback has already run, or it never will. Take a message with what 3 and obj "ok" that arrives after the owner has left. Now it reaches onRequestEnd("ok"). With the check, a cancelled request returns before the switch and the callback hears nothing, while one that was not cancelled still gets onRequestEnd("ok"). Cancelling after the end has been delivered changes nothing the callback sees.

The flag is never reset, so calling load again on a cancelled task does nothing, and I want that documented too. The class comment also needs its exception, because "once" stops being true for cancelled requests. A test should pin down three things: cancelling before the executor reaches the Runnable means runTask is not called; cancelling while runTask is under way means a later code 3 leaves the callback untouched; and without cancel, code 3 still delivers its body exactly once.

@@ -24,7 +24,8 @@
  * shows loadingMsg when the context is an Activity and loadingMsg is not empty.
  * Message codes: 3 success (body in obj), 4 failure, 6 show loading, 7 no network,
  * 8 connect timeout, 9 read timeout. 7 only tells the user: the request still runs and reports
- * its own end, so each request calls mCallback once.
+ * its own end, so each request calls mCallback once. The exception is a request dropped with
+ * cancel before its end is delivered: it does not call mCallback at all.
  */
 public abstract class Task {
 
@@ -38,15 +39,34 @@
      */
     private Dialog progressDialog;
 
+    /**
+     * Set by cancel and never reset. Volatile: the executor's thread reads it too.
+     */
+    private volatile boolean cancelled;
+
     public abstract void runTask();
 
     public void load() {
         HttpManager.getInstance().getHttpService().submit(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 runTask();
             }
         });
+    }
+
+    /**
+     * Drops this request, for example when its screen goes away. Call it on the main thread.
+     * The loading dialog closes and mCallback is not called any more. If runTask has not started
+     * it is skipped; if it has, it runs to its end and the server may still act on the request.
+     * A cancelled task cannot be loaded again.
+     */
+    public void cancel() {
+        cancelled = true;
+        closeLoading();
     }
 
     /**
@@ -110,6 +130,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (cancelled) {
+                // cancel has closed the dialog, and nobody waits for the result.
+                return;
+            }
             switch (msg.what) {
                 case 3:
                     closeLoading();
